Switching days on the kids' reservation screen mixes days up. Ticks and classroom choices made for one day carry over to the next, so saving can book a classroom picked for another date. A slow answer for an earlier day can also replace the day picked last. A label matching no day crashes.

Each day should keep its own ticks and choices and show them again on return, except for kids whose classroom is no longer offered. While a day loads, or if loading fails, nothing from another day may be shown or saved. Unknown labels should be ignored.

The screen works on one day at a time, but the view model hardly treats the day as the owner of anything. Picking a label turns it into a date and starts a load. When the result arrives, the collector passes the kids and the date to updateKidsAndDate, passes the kids to cacheKidAvailability, and emits Processed. Nothing in that sequence deals with the ticks or the classroom choices, so whatever the user picked for the previous day is still in the state when the new kids appear.

Take a kid with id 7. On the Monday 2024-05-06 the user ticks the kid and chooses a classroom whose resource URI I will call room-12, then picks 2024-05-07, where only room-30 is offered. Today the entry for id 7 still holds room-12 after the switch, and a save builds a Reservation from room-12 and the kid's own URI. The user is looking at Tuesday and sends Monday's classroom. With day-owned picks, Tuesday opens with no tick and no choice, so a save sends nothing until the user picks room-30.

There is a second route to the same confusion. Each pick launches a fresh coroutine in viewModelScope and nobody keeps hold of it. If the user picks 2024-05-07 and then 2024-05-08, and the answer for the 8th arrives first, the later answer for the 7th overwrites the state and its date. I want the last pick to win, so I keep the Job of the running load and cancel it before starting another. The catch operator lets the cancellation of its own collector pass through, so a load given up this way does not report Error over the new one's Processing.

The third weak point is the label lookup. The labels and the dates live in two lists matched by position, and indexOf gives -1 for a label that is not there, which then goes straight into the date list as an index and throws. I would rather have one list of days that each carry their label and date. A label with no day then simply returns, and the day on show stays as it is. Taking the first match keeps the result indexOf gives if two labels were ever equal.

The simplest cure for the carried-over picks is to clear them on every switch. That stops the wrong booking, but it punishes a parent who only glances at Wednesday and comes back. Since the view model already has the date string as a natural key, I keep a small draft per day with two copied maps, the ticks and the chosen classrooms. They have to be copies, because the live maps are emptied right afterwards and a shared reference would lose the draft with them.

The next question is when the switch takes effect. Swapping on arrival of the new kids would keep the old list on screen while loading, but the save button would then still act on the old day, and after a failed load it would go on doing so. So I open the new day at the moment of the pick: store the draft, set the new date with no kids, and clear the picks and the availability cache. A save during loading or after an error finds no selected kids, ends up with an empty list and returns at the existing check.

Opening the day early brings one trap. If Tuesday has a draft, and a later visit to Tuesday fails to load, leaving it again must not replace that draft with empty maps. storeDraft therefore does nothing when the state has no kids. A day without kids offers nobody to tick, so skipping it loses no real pick, and the earlier draft survives until the day loads properly.

Restoring needs care because availability moves on. For each kid in the fresh list I look up the drafted classroom by resource URI among the classrooms now offered, and I put the fresh object into the state rather than the remembered one. I expect availableClassrooms to hold Classroom values, as its name and the choice passed to setClassroomForKid suggest. Two classrooms that both lack a URI would match each other, but a choice without a URI is never turned into a reservation anyway.

When the drafted classroom is gone, I drop the kid's tick together with the choice. Leaving the tick would look like a valid selection, yet the save would pass over that kid because it has no classroom. In the example, returning to Monday while room-12 is still offered brings back both the tick and room-12 for id 7. If room-12 has gone, the kid comes back unticked and the user has to decide again. A kid who was ticked but never given a classroom keeps the tick.

The use case returns a flow, so one load may probably deliver more than one result. Restoring from the draft on a second result would wipe whatever the user did after the first one. For that reason the collector stores the draft before it applies each result. On the first result the state has no kids, so the call does nothing; on a repeat it captures the current picks, which then go through the same check against the new offers.

I keep the order that observers rely on: kids, date, availability and now the restored picks are all in place before Processed is emitted. AvailableClassroomsEffect asks hasAvailableClassrooms, which from now on answers only for the day picked last, because the cache is emptied when a day opens. It also answers false while that day is loading. The effect probably waits for a finished status before it reacts, but that still has to be checked.

In calculateSelectorDays the loop builds one list, and I publish the days before the labels, so that any label the screen can see already has its day behind it. dayLabels keeps its type and its texts, and the callers of onDateSelected and setKidSelected need no change. The new fields sit above the init block on purpose: that block launches work at once, and properties declared after it would not yet be initialised.

I do not clear a day's draft after a successful save. CreateReservationContent takes the kids' names from getSelectedKids, possibly to show what was reserved, and emptying the picks at that point could blank those names. The result is that a saved day can come back with its ticks if the classroom is still among those offered. Whether a classroom that has just been reserved leaves that list still has to be checked.

Tests should pin the rules with a fake use case whose flows can be released by hand. One case picks a classroom on one day, switches, and checks that the second day has no selected kids, then returns and finds the pick again. Another returns after the classroom has disappeared and expects neither tick nor choice. A third releases two loads in reverse order and expects the later pick's date and kids. The rest cover a failed load that leaves an earlier draft intact, a save during loading that never reaches the reservation use case, and an unknown label that leaves the state untouched.

@@ -1,11 +1,12 @@
 /*
  * Drives a kids' reservation screen: it offers an eight-day selector, loads each kid's available
  * classrooms for the picked day, tracks per-kid selection and classroom choice, and submits the
- * resulting reservations. At startup it builds two parallel lists, the display labels and their
- * dates. Picking a label maps it back to its date by position and loads that day's kids, which
- * fills the UI state and the availability cache and reports progress through a status flow. Saving
- * pairs each selected kid with its chosen classroom and runs the reservation use case, whose
- * progress goes to a second status flow.
+ * resulting reservations. At startup it builds the selector days, each pairing a display label
+ * with its date. Picking a label keeps the picks of the day being left as a draft, empties the
+ * state and loads the new day's kids in place of any load still running. The result fills the UI
+ * state and the availability cache, brings back that day's draft where its classrooms are still
+ * offered, and reports progress through a status flow. Saving pairs each selected kid with its
+ * chosen classroom and runs the reservation use case, whose progress goes to a second status flow.
  */
 package br.com.velrerix.presentation.kids.screens.create_reservation
 
@@ -23,6 +24,7 @@
 import br.com.velrerix.domain.usecase.kids.CreateReservationUseCase
 import br.com.velrerix.domain.usecase.kids.GetKidAvailableClassroomsUseCase
 import java.time.LocalDate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,7 +41,12 @@
 ) : AndroidViewModel(application) {
     private val _uiState = mutableStateOf(NewReservationUI())
     val uiState: State<NewReservationUI> get() = _uiState
-    private val dates = MutableStateFlow<List<LocalDate>>(emptyList())
+    // Picks of the days already visited, keyed by the same string as the state's selected date.
+    private val drafts = mutableMapOf<String?, DayDraft>()
+
+    // The load of the day picked last; picking another day cancels it.
+    private var loadJob: Job? = null
+    private val selectorDays = MutableStateFlow<List<SelectorDay>>(emptyList())
     private val _dayLabels = MutableStateFlow<List<String>>(emptyList())
     val dayLabels: StateFlow<List<String>> = _dayLabels.asStateFlow()
     internal val availableClassroomsStatus =
@@ -61,12 +68,11 @@
     fun hasAvailableClassrooms(): Boolean = uiState.value.availableClassrooms.isNotEmpty() && uiState.value.availableClassrooms.any { it.value.hasClassrooms() }
 
     fun onDateSelected(date: String) {
-        // Labels and dates are filled in the same loop, so a label's index is also its date's
-        // index; the label at index 2 is today plus two days.
-        val idx = dayLabels.value.indexOf(date)
-        val selectedDate = dates.value[idx]
-        // The same yyyy-MM-dd string is later stored as the state's selected date.
-        val dateFormatted = DateUtils.formatIsoDate("yyyy-MM-dd", selectedDate.toString())
+        // A label that belongs to no selector day is ignored, and the day on show stays.
+        val day = selectorDays.value.firstOrNull { it.label == date } ?: return
+        // The same yyyy-MM-dd string is stored as the state's selected date and keys the drafts.
+        val dateFormatted = DateUtils.formatIsoDate("yyyy-MM-dd", day.date.toString())
+        openDay(dateFormatted)
         loadAvailableClassrooms(dateFormatted)
     }
 
@@ -83,7 +89,8 @@
                     Reservation(classroomUri, it.resourceUri)
                 }
 
-        // When no pair remains, nothing launches and the reservation status stays unchanged.
+        // When no pair remains, nothing launches and the reservation status stays unchanged. This
+        // is also the case for a day that is still loading or that failed to load.
         if (selectedReservations.isEmpty()) return
 
         viewModelScope.launch {
@@ -117,6 +124,61 @@
         _uiState.value.selectedKids[kidId] = isSelected
     }
 
+    /**
+     * Puts the given day on show before its kids are loaded. The picks of the day being left go
+     * into its draft, and nothing of that day stays behind to be shown or saved.
+     */
+    private fun openDay(selectedDate: String) {
+        storeDraft()
+        updateKidsAndDate(null, selectedDate)
+        clearPicks()
+        _uiState.value.availableClassrooms.clear()
+    }
+
+    private fun clearPicks() {
+        _uiState.value.selectedKids.clear()
+        _uiState.value.selectedClassrooms.clear()
+    }
+
+    private fun storeDraft() {
+        val state = uiState.value
+
+        // A day whose kids never arrived has no picks, and must not wipe its earlier draft.
+        if (state.kids.isEmpty()) return
+
+        // The live maps are cleared on a day change, so the draft needs its own copies.
+        drafts[state.selectedDate] =
+            DayDraft(
+                selectedKids = state.selectedKids.toMap(),
+                selectedClassrooms = state.selectedClassrooms.toMap(),
+            )
+    }
+
+    private fun restoreDraft(
+        kids: List<Kid>,
+        selectedDate: String,
+    ) {
+        clearPicks()
+        val draft = drafts[selectedDate] ?: return
+
+        kids.forEach { kid ->
+            val chosen = draft.selectedClassrooms[kid.id]
+            val offered = chosen?.let { findOfferedClassroom(kid, it) }
+
+            // A kid whose classroom is gone loses the tick too; saving would drop the kid anyway.
+            if (chosen != null && offered == null) return@forEach
+
+            setClassroomForKid(kid.id, offered)
+            setKidSelected(kid.id, draft.selectedKids[kid.id] == true)
+        }
+    }
+
+    // Gives the freshly loaded counterpart of a remembered classroom, or null if it is gone.
+    private fun findOfferedClassroom(
+        kid: Kid,
+        classroom: Classroom,
+    ): Classroom? = kid.availableClassrooms?.firstOrNull { it.resourceUri == classroom.resourceUri }
+
     internal fun cacheKidAvailability(kids: List<Kid>) {
         kids.forEach {
             if (it.availableClassrooms != null && it.bookedClassrooms != null) {
@@ -142,8 +204,7 @@
     internal suspend fun calculateSelectorDays() {
         val context = getApplication<Application>().applicationContext
         val today = LocalDate.now()
-        val labels = mutableListOf<String>()
-        val dateList = mutableListOf<LocalDate>()
+        val days = mutableListOf<SelectorDay>()
 
         // The range 0..7 is inclusive, so there are eight entries: today and the next seven days.
         for (i in 0..7) {
@@ -156,12 +217,12 @@
             val formattedDate = DateUtils.formatDateForLocale(currentDateStr, context)
             val dayLabel = getDayLabel(i, formattedDate, dayName)
 
-            labels.add(dayLabel)
-            dateList.add(currentDate)
-        }
-
-        _dayLabels.emit(labels)
-        dates.emit(dateList)
+            days.add(SelectorDay(dayLabel, currentDate))
+        }
+
+        // The days go first, so every label on show can already be looked up.
+        selectorDays.emit(days)
+        _dayLabels.emit(days.map { it.label })
     }
 
     private fun getDayLabel(
@@ -180,21 +241,27 @@
     }
 
     private fun loadAvailableClassrooms(date: String) {
-        viewModelScope.launch {
-            getKidAvailableClassroomsUseCase
-                .getKidsByDate(date)
-                .onStart {
-                    availableClassroomsStatus.emit(ProcessState.Processing())
-                }.catch {
-                    availableClassroomsStatus.emit(ProcessState.Error())
-                }.collect {
-                    // State and cache are updated before Processed is emitted, so observers of the
-                    // status already find the new kids.
-                    updateKidsAndDate(it.items, date)
-                    cacheKidAvailability(it.items)
-                    availableClassroomsStatus.emit(ProcessState.Processed(it))
-                }
-        }
+        // Only the day picked last may fill the state, so a load still running is given up.
+        loadJob?.cancel()
+        loadJob =
+            viewModelScope.launch {
+                getKidAvailableClassroomsUseCase
+                    .getKidsByDate(date)
+                    .onStart {
+                        availableClassroomsStatus.emit(ProcessState.Processing())
+                    }.catch {
+                        availableClassroomsStatus.emit(ProcessState.Error())
+                    }.collect {
+                        // Keeps picks made since an earlier result of this same load, if any.
+                        storeDraft()
+                        // State, cache and picks are updated before Processed is emitted, so
+                        // observers of the status already find the new kids.
+                        updateKidsAndDate(it.items, date)
+                        cacheKidAvailability(it.items)
+                        restoreDraft(it.items, date)
+                        availableClassroomsStatus.emit(ProcessState.Processed(it))
+                    }
+            }
     }
 
     /**
@@ -220,4 +287,16 @@
             dayInEnglish
         }
     }
+
+    // One entry of the day selector: the text on show and the date it stands for.
+    private data class SelectorDay(
+        val label: String,
+        val date: LocalDate,
+    )
+
+    // What the user had ticked and chosen for one day, keyed by kid id like the state's maps.
+    private data class DayDraft(
+        val selectedKids: Map<Int?, Boolean>,
+        val selectedClassrooms: Map<Int?, Classroom>,
+    )
 }
